The base fragment repeats itself in two spots. Every time the view is created the loader dialog is built twice, and the first instance is thrown away straight after. The two public spinner helpers, intentSpinnerDialog and showSingleSelectDialog, also build an identical SpinnerDialog intent line for line. Any change to how the spinner is launched, such as its extra keys, would have to be made twice and could drift between them.

Each piece should exist once. Both helper names must keep working for existing fragments, with the same extras, request codes and result delivery.

In onCreateView, the view is inflated and then `loaderDialog = new LoaderDialog();` runs right away. Before showLoader could ever use it, the same assignment runs again a few lines later, just after isArabic is computed. The first object is never referenced, so it is pure waste: an extra DialogFragment constructed and dropped on every view creation. It also invites a reader to ask which of the two assignments matters.

The spinner helpers have the second kind of repetition. intentSpinnerDialog and showSingleSelectDialog both create `new Intent(context, SpinnerDialog.class)`, put the title under DIALOG_TITLE_EXTRA and the list under DIALOG_LIST_EXTRA, then call startActivityForResult with the caller's requestID. The only difference is a parameter name, dialogList versus formsNameList. The doc comment on showSingleSelectDialog even admits it "Builds the same intent as intentSpinnerDialog".

For the loader, I keep the second assignment and delete the one right after inflation. The surviving line sits after context and isArabic are set and before toolBar() runs. That is still well before any subclass can call showLoader, because the view has to exist before a fragment starts work that shows the loader. hideLoader and showLoader only ever see the one instance stored in the field, so their behaviour does not change.

For the spinner, the obvious shortcut is to make showSingleSelectDialog call intentSpinnerDialog. I prefer not to. intentSpinnerDialog is public and not final, so a subclass may override it. If showSingleSelectDialog delegated to it, that override would silently start handling showSingleSelectDialog calls too, which is a behaviour change for any such subclass. Instead I add a private startSpinnerDialog that holds the one copy of the intent construction and the startActivityForResult call. Both public methods forward to it with their own arguments. Each public method keeps its signature and its independent overridability, and the extra keys and the SpinnerDialog target appear once.

I keep the helper private rather than protected. The public names are what fragments use today: StudyFeesFragment calls intentSpinnerDialog and ProfileTabFrindsFragment calls showSingleSelectDialog. I don't want a third entry point for subclasses to pick from. The helper still passes `context` to the Intent constructor exactly as both methods do now, so nothing about when the field must be set changes. The doc comment on showSingleSelectDialog has to change, because it describes building an intent the method no longer builds itself. I reword it to say it performs the same launch and that the result arrives in onActivityResult under requestID. The helper gets a short comment naming the two extras it sets.

Here is an example with concrete values. A call intentSpinnerDialog("Stage", list of "A" and "B", 5) today builds an intent for SpinnerDialog with "title" = "Stage" and "list" = [A, B], and starts it for result with request code 5. After the refactor it reaches startSpinnerDialog with the same three arguments and produces the same intent and request code. showSingleSelectDialog("Friends", list of "X", 7) likewise gives "title" = "Friends", "list" = [X] and request code 7 both before and after. On the loader side, one onCreateView pass currently constructs two LoaderDialog objects and keeps the second; afterwards it constructs one and keeps it.

There are a few edge cases. An empty or null list is passed through to putExtra unchanged, just as before. A null context would fail the same way in the Intent constructor as it does now. Subclasses that override onCreateView without calling super never got either loader assignment, so removing the redundant one changes nothing for them. StudentNavigationDrawerFragment calls super.onCreateView and so still gets its single loader.

A test should pin down that both public helpers start SpinnerDialog with the title under "title", the list under "list" and the caller's request code. It should also check that overriding intentSpinnerDialog in a subclass does not affect what showSingleSelectDialog launches. For the loader, showLoader followed by hideLoader after view creation should show and dismiss without error, and a second showLoader while the loader is showing should still do nothing.

@@ -77,7 +77,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(contentView, container, false);
-		loaderDialog = new LoaderDialog();
 		unbinder = ButterKnife.bind(this,view); 
 		// context is needed by the right-to-left check on the next line, so it is set first.
 		context = getActivity();
@@ -190,6 +189,15 @@
 	 * The chosen item returns to this fragment's onActivityResult under requestID.
 	 */
 	public void intentSpinnerDialog(String dialogTitle, ArrayList<String> dialogList, int requestID){
+		startSpinnerDialog(dialogTitle, dialogList, requestID);
+	}
+
+	/**
+	 * Single place that builds the SpinnerDialog intent, with the title under DIALOG_TITLE_EXTRA
+	 * and the list under DIALOG_LIST_EXTRA, and starts it for a result; both public spinner
+	 * helpers go through here.
+	 */
+	private void startSpinnerDialog(String dialogTitle, ArrayList<String> dialogList, int requestID){
 		Intent intent = new Intent(context, SpinnerDialog.class);
 		intent.putExtra(DIALOG_TITLE_EXTRA, dialogTitle);
 		intent.putExtra(DIALOG_LIST_EXTRA, dialogList);
@@ -199,13 +207,11 @@
 
 
 	/**
-	 * Builds the same intent as intentSpinnerDialog.
+	 * Same SpinnerDialog launch as intentSpinnerDialog; the chosen item returns to this
+	 * fragment's onActivityResult under requestID.
 	 */
 	public void showSingleSelectDialog(String dialogTitle, ArrayList<String> formsNameList, int requestID){
-		Intent intent = new Intent(context, SpinnerDialog.class);
-		intent.putExtra(DIALOG_TITLE_EXTRA, dialogTitle);
-		intent.putExtra(DIALOG_LIST_EXTRA, formsNameList);
-		startActivityForResult(intent, requestID);
+		startSpinnerDialog(dialogTitle, formsNameList, requestID);
 	}
 
 
